The member grid always ends with an "add" tile, even when the group already holds its maximum number of members. Tapping it then only shows a toast saying the group is at its limit, so the grid offers an action that cannot succeed. Once a group is full, the add tile should not appear at all. For admins, the delete tile should take its place directly after the last member. Groups below their limit should look and behave exactly as they do today. Clicks on member tiles must still open the right chat.

Today the adapter's layout is fixed by the member count and the admin flag alone. getCount returns the member count plus 2 for admins and plus 1 for everyone else. getView treats the position equal to the member count as the add tile (type 1) and the next position as the delete tile (type 2). Whether the group has room plays no part in the layout. The only place capacity is checked is onItemClick's case 1, which compares getMembers().size() with getMaxCount() and shows the "群聊人数已达上限" toast. So a full group still shows an add icon that can only ever produce that toast.

The fix is to make the add tile conditional on the group having room. I want that condition in one place, so I am adding a canAddMembers check on the activity. It uses exactly the comparison onItemClick already uses, members.size() < getMaxCount(), so the tile disappears in precisely the cases where tapping it would be refused. Any group the click guard treats as full, including one whose max count comes back as zero, also loses the tile, and nothing else changes.

The main consequence is that the delete tile's position is no longer always size + 1. getCount and getView each hard-code size-based arithmetic today, and updating both by hand invites them to drift apart. Inside the adapter I am therefore adding two small position helpers. addTilePosition returns the member count, or -1 when the group is full. deleteTilePosition returns -1 for non-admins, and otherwise the member count plus one only while the add tile is shown. getView compares against those helpers, and getCount adds one for each tile that exists. The explicit admin check in deleteTilePosition also makes the delete branch self-contained. Until now that branch relied on getCount never asking for that position for non-admins.

An alternative is to keep the add tile but grey it out, or swap its drawable for a disabled one. That would still leave a dead tile in the grid and would need a new resource. Hiding the tile matches what the request asks for and reuses only what the file already has.

Member tiles keep positions 0 to size-1, so getItem and case 0 in onItemClick, which index getMembers() by position, stay correct. I am keeping the capacity guard in case 1. The grid is only refreshed through updateView, so the group can fill up after layout and before the click, and the toast is still the right answer then. I am adding a comment there to say why the check remains. The class header comment and the worked example above getCount both become inaccurate, so I am updating them too.

Take a full group of 5 with a max count of 5 and an admin viewer. Currently getCount is 7: position 5 is the add tile, which only toasts, and position 6 is delete. With the change, getCount is 6 and position 5 is delete. For a non-admin viewer the count drops from 6 to 5, and the grid shows just the five members. For a group of 5 with a max of 10, nothing changes: 7 cells for an admin and 6 otherwise, with add at 5 and delete at 6.

The last-row padding in getView is computed from getCount, so it follows the new count. With 6 cells, (6 - 1) / 5 = 1, so position 5, which is the delete tile now, gets the bottom padding. The title still shows the real member count, and the adapter still reads userInfo on every call. A group that reaches or drops below its limit therefore gains or loses the add tile on the next updateView refresh.

A test should pin down four cases: an admin viewing a full group sees a type 2 tile at position size and no type 1 tile; a non-admin viewing a full group gets exactly size cells; a group below its limit keeps add at size and delete at size + 1; and member clicks at positions below size still pick the same member id.

@@ -1,6 +1,7 @@
 /*
- * Shows every member of a group in a five-column grid, followed by an "add" tile and, for admins
- * only, a "delete" tile. It relies on inherited state (userInfo, userId, source, clientIndex). Its
+ * Shows every member of a group in a five-column grid, followed by an "add" tile while the group is
+ * below its maximum size and, for admins only, a "delete" tile. It relies on inherited state
+ * (userInfo, userId, source, clientIndex). Its
  * updateView override sets the title to the member count and either creates the inner
  * MemberAdapter or refreshes it. The adapter reads members straight from userInfo on every call,
  * so a changed Group shows up after the next refresh. getView tags each cell with a
@@ -75,6 +76,15 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether the group is still below its maximum size. The add tile is only laid out while this
+     * holds; once the group is full the tile is hidden and the delete tile moves up.
+     */
+    private boolean canAddMembers() {
+        Group group = (Group) userInfo;
+        return group.getMembers().size() < group.getMaxCount();
     }
 
     @Override
@@ -100,6 +110,7 @@
                     break;
                 case 1:
                     // to add
+                    // The group may have filled up after the grid was laid out, so check again.
                     if (((Group)userInfo).getMembers().size() >= ((Group)userInfo).getMaxCount()) {
                         ToastUtils2.showToast("群聊人数已达上限");
                         return;
@@ -140,13 +151,30 @@
 
         @Override
         public int getCount() {
-            // Admins get one extra tile for delete. For example, 5 members give 7 cells for an
-            // admin and 6 otherwise.
-            if(((Group)userInfo).isAdmin()){
-                return ((Group) userInfo).getMembers().size() + 2;
-            }else {
-                return ((Group) userInfo).getMembers().size() + 1;
-            }
+            // One add tile while the group has room, plus one delete tile for admins. For example,
+            // 5 members below the limit give 7 cells for an admin and 6 otherwise; a full group of
+            // 5 gives 6 for an admin and 5 otherwise.
+            int count = ((Group) userInfo).getMembers().size();
+            if (canAddMembers()) {
+                count++;
+            }
+            if (((Group) userInfo).isAdmin()) {
+                count++;
+            }
+            return count;
+        }
+
+        /** Position of the add tile, or -1 when the group is full and the tile is hidden. */
+        private int addTilePosition() {
+            return canAddMembers() ? ((Group) userInfo).getMembers().size() : -1;
+        }
+
+        /** Position of the delete tile, or -1 for non-admins. It follows the add tile when shown. */
+        private int deleteTilePosition() {
+            if (!((Group) userInfo).isAdmin()) {
+                return -1;
+            }
+            return ((Group) userInfo).getMembers().size() + (canAddMembers() ? 1 : 0);
         }
 
         @Override
@@ -184,16 +212,16 @@
 
             avatarView = viewHolder.avatarView;
             nameView = viewHolder.nameView;
-            // Position equal to the member count is the add tile; the next position is the delete
-            // tile, which only exists when getCount included it for an admin.
-            if (position == ((Group)userInfo).getMembers().size()) {
+            // The add tile sits right after the members while the group has room; the delete tile
+            // follows it for admins, or takes its place when the group is full.
+            if (position == addTilePosition()) {
                 viewHolder.type = 1;
                 avatarView.setDefaultImageResId(R.drawable.wchat_ic_group_member_add);
                 // A null URL makes the view show the default resource, the add icon here, instead
                 // of a loaded image.
                 avatarView.setImageUrl(null);
                 nameView.setVisibility(View.INVISIBLE);
-            } else if (position == ((Group)userInfo).getMembers().size() + 1) {
+            } else if (position == deleteTilePosition()) {
                 viewHolder.type = 2;
                 avatarView.setDefaultImageResId(R.drawable.wchat_ic_group_member_delete);
                 avatarView.setImageUrl(null);
